The client's own overrides, such as getMinApkVersion and createServiceInterface, find their answer by sending a magic number through a remainder whose divisor comes from MersenneTwister.nextInt(). If that divisor is anything unexpected, they get null, and getMinApkVersion then crashes on it. The numbers also say nothing about what is being asked for.

The four overrides should always reach their own operation, whatever the generator returns, and it should be readable which one each asks for. Numbered calls through IUI must keep working exactly as today, including null for a number that matches nothing.

Each of the four overrides hands YbU a number. YbU divides it by 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. The cases are 2426, 13, 14 and 3, and anything else falls to a default that returns null. So the class asking itself a fixed question, such as which minimum APK version it needs, depends on a value drawn from a generator at the moment of the call.

The arithmetic shows how narrow the working range is. 299091 has to leave 3, 345131 has to leave 2426 and 361411 has to leave 13. Taking the remainders off gives 299088, 342705 and 361398, which are 48, 55 and 58 times 6231. No smaller common divisor exceeds 2426, so all three overrides work together only when the divisor is 6231 or -6231. Only getStartServiceAction is relaxed about it, because 14 stays 14 for any divisor of magnitude above 14.

Take a divisor of 10000 as an example. Today 345131 leaves 5131, no case matches, YbU returns null, and getMinApkVersion throws a NullPointerException when it calls intValue() on it. With the same divisor 299091 leaves 9091, so createServiceInterface quietly returns null even for a perfectly good binder. If the generator ever returned 0x93c5e499 itself, the divisor would be zero and every override would throw an ArithmeticException. Once the overrides name their operation directly, getMinApkVersion gives 11925000 in all of these situations, and with a divisor of 6231 it gives 11925000 both before and after.

The remainder only has a purpose for a caller that arrives with a number, and that is IUI. I therefore split the two concerns. YbU keeps the calculation as it stands and turns the result into an operation, while a second method, perform, takes an operation and does the work. The overrides call perform and never touch the division. IUI still goes through YbU, so numbered callers take the same route as before.

For the operations I prefer a private enum to a handful of int constants. Constants would make the call sites readable, but perform would still accept any int and would still need an answer for numbers that mean nothing. With an enum, the unknown number is dealt with once, at the boundary where numbers come in. Each enum value carries its existing index, 3, 13, 14 or 2426, so the mapping that numbered callers rely on sits in one place. Those indexes are explicit fields rather than ordinals, so reordering the enum cannot change what a number means.

The other obvious route is to move each case body into its override and let the switch call the overrides. That would drop the casts, but it would also move the expressions that compute the keys passed to StringDecoder2.decodeString and JsonStore.decodeText, for no gain in what I am fixing. I leave those bodies where they are and change only the labels above them. The price is that perform still returns Object and the overrides still cast. That is acceptable, because the operation and its cast now stand on the same line and can be checked by eye.

The two kinds of miss need different treatment. A number that matches no operation is something a caller of IUI can produce today, and it gets null; YbU keeps that by returning null when the lookup finds nothing. Negative remainders match no index either, so they also still give null. An operation without a case in perform, on the other hand, can only be a mistake made inside this class. The default there throws an AssertionError, so a forgotten case shows up at once and does not pass as a null service interface.

The null binder keeps its present answer. createServiceInterface passes a single IBinder as the varargs argument, so a null binder arrives as a one-element array holding null, and the check at the top of that case returns null as it does now. The two string overrides and the version override take no arguments, so they no longer need to pass an empty array by hand.

One side effect deserves a check. Each override now draws one value fewer from MersenneTwister, because it skips the division. If other code probably shares that generator and depends on how many values have already been drawn, the sequence it sees would shift. The present literals work only with a divisor of 6231 or -6231 on every call, which suggests that nextInt() is expected to give a steady value here, but that still has to be confirmed in MersenneTwister itself.

A test should pin getMinApkVersion at 11925000 and createServiceInterface(null) at null, ideally with the generator made to return values that give divisors other than 6231, since that is the case that fails today. For IUI it should hold the divisor at 6231 and check that 345131 and 2426 both give 11925000, and that a number such as 5 gives null. Together these cover the direct route, the numbered route and the miss.

@@ -17,6 +17,33 @@
 import app.core.StringDecoder2;
 
 public final class zze extends GmsClient {
+  /**
+   * What this client can be asked to do. The index is the number that selects
+   * the operation in a numbered call, so it must not change.
+   */
+  private enum Operation {
+    CREATE_SERVICE_INTERFACE(3),
+    GET_SERVICE_DESCRIPTOR(13),
+    GET_START_SERVICE_ACTION(14),
+    GET_MIN_APK_VERSION(2426);
+
+    private final int index;
+
+    Operation(int index) {
+      this.index = index;
+    }
+
+    /** Returns the operation with the given index, or null if there is none. */
+    static Operation forIndex(int index) {
+      for (Operation operation : values()) {
+        if (operation.index == index) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
   public zze(Context context, Looper looper,
       ClientSettings clientSettings,
       GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -28,18 +55,26 @@
   private Object YbU(int i, Object... objectArr) {
     int index = i
         % (0x93c5e499 ^ MersenneTwister.nextInt());
-    switch (index) {
-        case 2426:
+    Operation operation = Operation.forIndex(index);
+    if (operation == null) {
+      return null;
+    }
+    return perform(operation, objectArr);
+  }
+
+  private Object perform(Operation operation, Object... objectArr) {
+    switch (operation) {
+        case GET_MIN_APK_VERSION:
             return Integer.valueOf(11925000);
-        case 13: {
+        case GET_SERVICE_DESCRIPTOR: {
             int seed = SecureRandomSource.nextInt();
             return StringDecoder2.decodeString("", (short) (~-2931 & seed | ~seed & ~0xb72));
         }
-        case 14: {
+        case GET_START_SERVICE_ACTION: {
             int seed = SecureRandomSource.nextInt();
             return JsonStore.decodeText("", (short) ((seed | 0xffffd9ef) & (~seed | ~-9745)));
         }
-        case 3: {
+        case CREATE_SERVICE_INTERFACE: {
             IBinder iBinder = (IBinder) objectArr[0];
             if (iBinder == null) {
                 return null;
@@ -64,31 +99,32 @@
                 : new com.google.android.gms.internal.phenotype.zzc(iBinder);
         }
         default:
-            return null;
+            throw new AssertionError(operation);
       }
   }
 
+  /** Runs the operation that the number selects; null if it selects none. */
   public Object IUI(int i, Object... objectArr) {
     return YbU(i, objectArr);
   }
 
   @Override
   protected final IInterface createServiceInterface(IBinder iBinder) {
-    return (IInterface) YbU(299091, iBinder);
+    return (IInterface) perform(Operation.CREATE_SERVICE_INTERFACE, iBinder);
   }
 
   @Override
   public final int getMinApkVersion() {
-    return ((Integer) YbU(345131, new Object[0])).intValue();
+    return ((Integer) perform(Operation.GET_MIN_APK_VERSION)).intValue();
   }
 
   @Override
   protected final String getServiceDescriptor() {
-    return (String) YbU(361411, new Object[0]);
+    return (String) perform(Operation.GET_SERVICE_DESCRIPTOR);
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return (String) YbU(14, new Object[0]);
+    return (String) perform(Operation.GET_START_SERVICE_ACTION);
   }
 }
